When a user asks to pay through one channel and then, before the order arrives, asks again through the other channel or for the same item, every reply reaches the screen. Each order starts its own payment, so the user can be sent into two payments for one purchase, and a late reply from the abandoned attempt hides the loading state of the attempt still running.

Only the most recent pay request on a screen should have any effect on it. Replies to earlier ones should be dropped silently, errors included. A single request should behave as it does today.

All eight pay methods pass the same onPayListener object to the model. The comment above that listener says what follows from this: a reply does not say which method started it. The presenter therefore has no means of telling an answer to the request the user is waiting for from an answer to one the user has moved on from, and it treats both alike.

That matters because a reply is not just data here. As the header comment puts it, the listener hides loading and then either starts the matching payment or shows the error text. Screens offer both channels for the same item: the micro class screen calls wxPayMicroClass and aliPayMicroClass with the same series id, and the pay screen does the same for books, dubbings and trainings. A change of mind between two taps is an ordinary path, unless the loading indicator blocks every touch, which I would not want payment correctness to depend on.

Take a book with id "42". The user picks WeChat, the reply is slow, and the user picks Alipay. Under the present lines the model receives wXPay("42", "0", null, null, onPayListener) and then aliPay("42", "0", null, null, onPayListener). If the Alipay order arrives first, that payment starts; when the WeChat order arrives a moment later, it goes through the same listener and starts a second payment for the same book. With the new lines the WeChat call carries request number 1 and the Alipay call number 2, and latestRequest is 2. The Alipay reply compares 2 with 2 and goes through, while the WeChat reply compares 1 with 2 and stops there.

A failure shows the other half of the problem. Suppose the WeChat attempt fails after the user has switched to Alipay. Today its message is shown and loading is hidden, although the Alipay order is still on its way, so the screen looks as if the current attempt had failed. With the numbers in place that failure never reaches the view, and loading stays until the second request is answered. This is why the check has to cover all five callbacks and not only the two that deliver an order.

The identity of a request has to travel with its listener, because none of the callbacks brings back an id or a channel that I could compare. Remembering only the last chosen channel would be smaller, since there are separate callbacks for WeChat and Alipay orders, but it would miss two WeChat taps in a row, and onSuccess, onFailed and onError carry no channel at all. A fresh listener that captures its own number handles every combination in the same way.

I keep the shared listener as the one place that acts on the view and put a thin listener in front of it for each request. The alternative is to move its whole body into the method that builds the per-request listener, but then every callback would mix the question of whether the reply still counts with the question of what to do about it. With the split, the gate only decides and passes on, and the handling of a reply that does count is the handling that exists now.

I considered refusing a second request while the first is pending. That would also prevent two payments, but it would lock the user into a slow channel, and it needs a dependable signal that a request has ended. I am not sure which callbacks the model fires for one order; it may well call onSuccess as well as an order callback. For the same reason a request is not closed by its first reply: it stays current until a newer one begins, so any pair of callbacks belonging to it still gets through.

The number is taken while the arguments of the model call are evaluated, so it is already the latest before the model starts its work. Even a model that answered immediately, within the call, would pass the check. A plain int is enough, because the callbacks touch the view and so probably arrive on the main thread, the same one that handles the taps. The counter belongs to the presenter instance, so separate screens do not affect each other.

There are limits. An order dropped here has still been created by the service; it is simply never paid from this screen. If the first order arrives before the second tap, its payment has already started and nothing here takes it back. And if the newer request fails while the older one would have succeeded, the older order is still ignored, which I think is right: the user sees the error for the choice made last and can try again.

The public methods keep their names and parameters, and the values sent to the model for id and type code are the same, so no caller has to be touched. One thing still has to be checked in the screens: if a loading indicator is counted up per request instead of simply shown, it would now get one hide for two shows. That is probably not how it works, but it is worth a look. Two comments also need care, since neither the header nor the listener's description may claim any longer that every reply is acted on.

A test should use a fake model that keeps the listeners it is given. With one request, each callback must reach the view as before. With wxPayBook followed by aliPayBook, firing the first listener must leave the view untouched, loading included, and firing the second must start exactly one Alipay payment, in whichever order the replies come. Two wxPayBook calls in a row deserve their own case, since that is the one a comparison by channel would get wrong, and so does a late onFailed or onError from the first request.

@@ -1,6 +1,7 @@
 /*
- * Turns a pay request into a PayModel call and routes every reply to the view through one shared
- * listener. Each public method picks the channel, WeChat or Alipay, and the item kind. Book,
+ * Turns a pay request into a PayModel call and routes each reply to the view through one shared
+ * listener, unless a newer request has replaced the one it answers. Each public method picks the
+ * channel, WeChat or Alipay, and the item kind. Book,
  * dubbing and training go through wXPay or aliPay with a type code, while micro classes use their
  * own model methods. The listener then hides loading and either starts the matching payment or
  * shows the error text.
@@ -19,6 +20,11 @@
  */
 public class PayPresenter extends BasePresenter<PayModel, PayView> {
 
+    /**
+     * Number of the pay request made last. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+
     public PayPresenter(PayView view) {
         // The model and view used by every method below are set here through setVM.
         setVM(new PayModel(), view);
@@ -27,41 +33,85 @@
     public void wxPayBook(String userId, String bookId) {
         // Only the item id and the code "0" reach the model; the two arguments between them and
         // the listener are null.
-        mModel.wXPay(bookId, "0", null, null, onPayListener);
+        mModel.wXPay(bookId, "0", null, null, listenerForNewRequest());
     }
 
     public void wxPayDubbing(String userId, String dubbingId) {
-        mModel.wXPay(dubbingId, "1", null, null, onPayListener);
+        mModel.wXPay(dubbingId, "1", null, null, listenerForNewRequest());
     }
 
     public void wxPayTrain(String userId, String trainId) {
-        mModel.wXPay(trainId, "2", null, null, onPayListener);
+        mModel.wXPay(trainId, "2", null, null, listenerForNewRequest());
     }
 
     public void aliPayBook(String userId, String bookId) {
-        mModel.aliPay(bookId, "0", null, null, onPayListener);
+        mModel.aliPay(bookId, "0", null, null, listenerForNewRequest());
     }
 
     public void aliPayDubbing(String userId, String dubbingId) {
-        mModel.aliPay(dubbingId, "1", null, null, onPayListener);
+        mModel.aliPay(dubbingId, "1", null, null, listenerForNewRequest());
     }
 
     public void aliPayTrain(String userId, String trainId) {
-        mModel.aliPay(trainId, "2", null, null, onPayListener);
+        mModel.aliPay(trainId, "2", null, null, listenerForNewRequest());
     }
 
     public void wxPayMicroClass(String userId, String seriesId) {
         // Micro-class orders carry no type code: the series id is followed by three nulls.
-        mModel.microClassWXPay(seriesId, null, null, null, onPayListener);
+        mModel.microClassWXPay(seriesId, null, null, null, listenerForNewRequest());
     }
 
     public void aliPayMicroClass(String userId, String seriesId) {
-        mModel.microClassAliPay(seriesId, null, null, null, onPayListener);
+        mModel.microClassAliPay(seriesId, null, null, null, listenerForNewRequest());
     }
 
     /**
-     * All eight pay methods share this one listener, so a reply does not say which method started
-     * it. Each callback hides loading before it does anything else.
+     * Starts a new pay request and returns the listener for its replies. They are passed on to
+     * onPayListener only while no newer request has been started.
+     */
+    private PayModel.OnPayListener listenerForNewRequest() {
+        final int request = ++latestRequest;
+        return new PayModel.OnPayListener() {
+            @Override
+            public void loadWXPayOrder(BookWXPayItem item) {
+                if (request == latestRequest) {
+                    onPayListener.loadWXPayOrder(item);
+                }
+            }
+
+            @Override
+            public void loadAliPayOrder(BookPayItem item) {
+                if (request == latestRequest) {
+                    onPayListener.loadAliPayOrder(item);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (request == latestRequest) {
+                    onPayListener.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (request == latestRequest) {
+                    onPayListener.onFailed(message);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                if (request == latestRequest) {
+                    onPayListener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Acts on the replies to the latest request, whichever of the eight pay methods started it.
+     * Each callback hides loading before it does anything else.
      */
     private final PayModel.OnPayListener onPayListener = new PayModel.OnPayListener() {
         @Override
